When the theme of a ViewRender is replaced, its view keeps the look of the old theme. The render does not remember which class name it was last asked for, so every caller has to keep the name, scope and sizes itself and apply them again.

A caller should be able to ask the render to bring its view in line with the current theme, and to learn whether there was a class name to look up. A class that could not be resolved earlier should count too. Style sets applied directly, and names requested for a different view, must not be brought back. Assigning a theme alone should still restyle nothing.

The `theme` property is a plain `var`, and `applyCssClassWithSize` reads it only at the moment of the call. It asks the theme for a `StyleSet` by scope and class name, passes the set to `applyStyle`, and then lets go of the name. After that the render holds a resolved set, but nothing that says where the set came from. If somebody assigns another theme, the view stays as it was, and only a caller that kept the scope, the class name and both sizes can correct it.

The one thing the render does keep is `params`, which `renderParams` stores just before rendering. It is tempting to render that again, but it would not help. A `RenderParams` carries the `StyleSet` that the old theme produced, so repeating it would repeat the old look. What has to be remembered is the request as it stood before the lookup: scope name, class name, width and height. I put these four values in a small private class, `CssClassRequest`, and hold the latest one in `lastRequest`.

The new `refreshStyle` hands that request back to `applyCssClassWithSize`. Going through this method, rather than calling the theme a second time on its own, keeps one lookup, one log message for an unknown class and one path into `renderParams`. The `canApply` check therefore still decides whether any work is needed, and a subclass that adds its own condition there, as CombinedTextViewRender does with text visibility, has that condition respected during a refresh as well. If the theme has not really changed, a refresh should probably stop at that check and cost very little, although this rests on how the record compares sets.

I considered refreshing from a setter on `theme` instead. The header comment says that ViewRenderManager sets view, theme and styleRender before use, and it does not promise an order that would be safe for rendering in the middle of that setup. `renderParams` dereferences `view` with `!!`, so an automatic refresh could throw during plain assignment. It would also restyle views for callers who today only assign a property. An explicit call leaves the timing with the caller and leaves existing assignments as they are.

The request must not outlive its meaning. Suppose a class name is applied first and a caller then passes a `StyleSet` straight to `applyStyle`. A later refresh would overwrite that set with the older class, which nobody wants. So `renderParams` clears `lastRequest`, and it does so before the `canApply` return, because a direct set that happens to match the record is still the caller's latest choice. `applyCssClassWithSize` itself passes through `renderParams`, so it has to store its request after `applyStyle` returns, not before. One consequence is that a class request whose rendering throws is not remembered.

The second way for a request to go stale is the `view` property, which is also a public `var`. If the render is pointed at another view, the remembered class was asked for on behalf of the former one. I give `view` a setter that drops the request when a different instance is assigned. Assigning the same view again keeps it, so repeated setup by a manager does no harm.

A class name that the theme does not know, or that is requested while `theme` is null, is still remembered. The present branch logs and returns, leaving the view untouched, and that stays. Keeping the request there makes a refresh useful when the theme arrives late. The Boolean result says only whether there was a request to look up, not whether the theme knew the class, and the KDoc states that, because `applyCssClassWithSize` returns nothing that would tell the two apart.

Take a render with theme A and a call to `applyCssClassWithSize("card", "title", 200, 48)`, followed by assigning theme B. Under the present lines the view keeps A's set, and the render has no record of "card" or "title". Under the new lines the assignment still changes nothing, but `refreshStyle()` looks up "card" and "title" in B, applies the result with 200 and 48, and returns true. If `applyStyle(someSet, 200, 48)` comes after the class call, `lastRequest` is null, so `refreshStyle()` returns false and the view keeps `someSet`.

Tests should pin down the theme swap with scope and sizes preserved, and the case where the class is requested before any theme is set. They should also cover the false result on a fresh render, after a direct `applyStyle` and after switching to another view. One more check is worthwhile: two refreshes in a row must both return true, since the first one clears the request inside `renderParams` and has to store it again.

@@ -3,7 +3,8 @@
  * name is resolved through the theme into a StyleSet and wrapped in RenderParams, with
  * WRAP_CONTENT sizes unless sizes are given. It is rendered only if the record cannot be reused
  * for that set; after rendering, the record takes the new set and is bound to the view.
- * ViewRenderManager sets view, theme and styleRender before use.
+ * ViewRenderManager sets view, theme and styleRender before use. The last class name asked for is
+ * kept with its scope and sizes, so that refreshStyle can resolve it again after a theme change.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -21,8 +22,19 @@
 open class ViewRender<V : View>(val recoder: StyleRenderRecord) : StyleBindable<V> {
     var styleRender: StyleRender<in V>? = null
     var view: V? = null
+        set(value) {
+            // The remembered class name was asked for on behalf of the former view.
+            if (field !== value) lastRequest = null
+            field = value
+        }
     var theme: Theme? = null
     private var params: RenderParams? = null
+
+    /**
+     * The class name that refreshStyle resolves again, or null if the style came from elsewhere.
+     */
+    private var lastRequest: CssClassRequest? = null
+
     override fun applyCssClass(cssClassName: String) {
         applyCssClassInScope(null, cssClassName)
     }
@@ -44,6 +56,8 @@
     open fun renderParams(params: RenderParams) {
         val view: V = this.view!!
         val styleSet: StyleSet = params.styleSet
+        // applyCssClassWithSize stores its request again afterwards; a direct style set has none.
+        lastRequest = null
         if (canApply(view, recoder, styleSet)) return
         this.params = params
         renderStyle(view, params)
@@ -54,6 +68,7 @@
 
     /**
      * default param of width and height is LayoutParams.WRAP_CONTENT which value is -2
+     * A style set given here directly belongs to no class name, so refreshStyle leaves it alone.
      * @param styleSet StyleSet
      * @param width Int
      * @param height Int
@@ -67,12 +82,36 @@
     }
 
     open fun applyCssClassWithSize(scopeName: String?, cssClassName: String, width: Int, height: Int) {
+        val request = CssClassRequest(scopeName, cssClassName, width, height)
         val styleSet: StyleSet? = theme?.getStyleSetByNames(scopeName, cssClassName)
         // A missing theme or an unknown class name only logs, and the view is left untouched.
+        // The request is kept, because a later theme may know the class name.
         if (styleSet == null) {
+            lastRequest = request
             Logger.info("ViewRender", cssClassName, "'s StyleSet is null. and theme is ", theme)
             return
         }
         applyStyle(styleSet, width, height)
+        // Stored only now, since renderParams clears it.
+        lastRequest = request
     }
+
+    /**
+     * Resolves the last requested class name through the current theme, with its scope and sizes.
+     * Setting theme does not restyle the view by itself, so call this after replacing the theme.
+     * @return false if there is no class name to resolve; true if it was looked up again, even when
+     * the theme does not know it
+     */
+    open fun refreshStyle(): Boolean {
+        val request: CssClassRequest = lastRequest ?: return false
+        applyCssClassWithSize(request.scopeName, request.cssClassName, request.width, request.height)
+        return true
+    }
+
+    private class CssClassRequest(
+        val scopeName: String?,
+        val cssClassName: String,
+        val width: Int,
+        val height: Int
+    )
 }
